Every case row always shows the round store logo, and the adapter gives a screen no say in it. That suits a mixed selection, but on a screen where all cases belong to one store the same logo repeats on each row, is fetched for each row, and leads to the store the user is probably already looking at. Let a screen choose to show its cases without the store logo, with no logo picture requested while it is off. It should be possible to switch this on a list already on display. Screens that ask for nothing must keep the logo as today.

The binding code decides about the logo from one thing only, whether the entry's getStore_logo() is non-null. If it is, loadCircleImage is called for iv_case_small_icon with a 60dp circle and a white border. Nothing in the adapter's state takes part: the only fields I have to work with are data and context. So a screen that wants cases without logos can only blank the logo in its entries, and that does not remove the view, it just skips this load.

The need follows from what the class comment says the logo is for: it opens the entry's store detail page. In a list that mixes stores, that is useful on every row. In a list made of one store's cases it carries no information and probably points back to the page the user came from. Whether to show it therefore depends on the screen and not on the entry, so the choice belongs on the adapter as a setting.

I am adding a boolean, storeLogoShown, that starts as true, with setStoreLogoShown and isStoreLogoShown around it. ChoicenessPresenter constructs the adapter with a context and a list, once from the result data and once with an empty ArrayList, and both calls keep compiling and keep the logo because of the default. A third constructor argument would also work, but a bare true or false at the call site says little, and it could not be changed later on a list that is already displayed.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible logo would still hold its space, which for something drawn at 60dp could leave an odd hole in the row. The price is that anything positioned relative to the logo in the row layout may shift when it disappears. That layout still has to be checked on a device before a screen turns the logo off; with the default setting the question does not arise.

Recycling is the case that is easy to get wrong. If I only set GONE when the logo is off, a row bound in that state and reused after the logo is turned back on would stay without one. So the visibility is assigned on every bind, in both directions, before the picture is considered. When the logo is off I also clear the drawable, so a reused row does not hold on to a picture nobody sees. A load started by an earlier bind may still finish afterwards and fill the view, but the view is gone, and the next bind with the logo on goes through the normal path again.

Take an entry whose getStore_logo() returns "a.png". Under the present condition the value is non-null, so loadCircleImage runs for it every time the row is bound. With the new lines and storeLogoShown true, the view is set to VISIBLE, the first branch is skipped, and the same non-null test leads to the same call. With storeLogoShown false, the view becomes GONE, its drawable is null, and the load is never reached. An entry with a null logo and the setting on still fails the non-null test exactly as it does now.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. It returns early when the value does not change, because a rebind would otherwise restart picture loads for nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet. Like any call that ends in notifyDataSetChanged, it belongs on the main thread.

A test should pin down three things. A freshly built adapter reports the logo as shown and binds a visible iv_case_small_icon. After setStoreLogoShown(false), a bound row has that view GONE with no drawable, and observers are notified once, while a second identical call notifies nobody. Finally, a row bound while the logo is off and passed back as convertView after turning it on again must come out VISIBLE, since that is the recycling mistake most likely to return. The class comment also needs a sentence on the setting, because it describes the logo as part of every row.

@@ -3,7 +3,8 @@
  * logo, a name and an intro text. getView reuses row views through a ViewHolder kept as the view
  * tag and refills every field from the entry at the row position. It also makes the logo open that
  * entry's store detail page. The adapter keeps the list reference it is given, so later changes to
- * that list show after notifyDataSetChanged.
+ * that list show after notifyDataSetChanged. The logo is shown by default; a screen that does not
+ * need it, such as a list of one store's cases, turns it off with setStoreLogoShown.
  */
 package com.selnerel.jiabasha.component.menu.tab_home.choiceness.adapter;
 
@@ -29,6 +30,8 @@
 
 public class DecorateCaseAdapter extends BaseAdapter {
     List<ExampleVo> data;
+    // Applies to all rows alike; on by default, so a screen has to ask for rows without the logo.
+    private boolean storeLogoShown = true;
 
     /**
      * Callers must pass a BaseActivity; any other Context makes this cast throw
@@ -40,6 +43,27 @@
     }
 
     BaseActivity context;
+
+    /**
+     * Shows or hides the store logo on all rows. While it is hidden it takes no room in the row
+     * and no logo picture is requested. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setStoreLogoShown(boolean storeLogoShown) {
+        if (this.storeLogoShown == storeLogoShown) {
+            // Nothing to redraw; a rebind would only restart the picture loads.
+            return;
+        }
+        this.storeLogoShown = storeLogoShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the store logo.
+     */
+    public boolean isStoreLogoShown() {
+        return storeLogoShown;
+    }
 
     @Override
     public int getCount() {
@@ -84,7 +108,13 @@
         } else {
             viewholder.iv_case_pic.setImageResource(R.drawable.image_default);
         }
-        if (data.get(i).getStore_logo() != null) {
+        // Visibility is set on every bind in both directions, so a recycled row follows the current
+        // setting and not the one it was last bound with.
+        viewholder.iv_case_small_icon.setVisibility(storeLogoShown ? View.VISIBLE : View.GONE);
+        if (!storeLogoShown) {
+            // Let go of the picture from an earlier bind and request no new one.
+            viewholder.iv_case_small_icon.setImageDrawable(null);
+        } else if (data.get(i).getStore_logo() != null) {
             // The logo is drawn as a 60dp circle with a 1.2dp white border, converted to pixels
             // for the screen density; no_login_head_image is the placeholder.
             ImageLoadManager.getInstance().loadCircleImage(context, data.get(i).getStore_logo(), viewholder.iv_case_small_icon, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.white), R.drawable.no_login_head_image);
